When a saved entry is deleted, the adapter updates its own list and shows a toast, but the screen hosting the list never finds out. The collection screen keeps one list for saved goods and one for saved stores. It has no way to update a count, show an "empty" message when the last entry goes, or refresh anything else that depends on the list.

The host screen should be able to register for successful deletions. It should learn which entry was removed, which list it came from and how many entries remain. Screens that do not register must behave exactly as they do now.

Today a long press on a row opens a confirmation dialog, and the positive button calls deleteCollect with the row position. That method shows a LoadingDialog and posts the collection id. In onResponse, a true isState() removes the entry at the captured position and calls notifyDataSetChanged. The server message is toasted either way and the dialog is dismissed. Nothing in that path reaches outside the adapter. The only thing the host gets is the adapter's own redraw, so a screen that wants to react to the list shrinking has nothing to hook into.

CollectActivity builds the adapter twice, once with mallCollects and type 1 and once with storeCollects and type 2. Both go into one collectAdapter field. A host like that would most likely want one handler for both lists. So the notification should carry the adapter's type, not make the host keep track of which adapter instance fired.

I am adding an optional listener with a single method. It receives the type, the removed Collect and the number of entries left. It is set through a setter rather than a new constructor parameter. That way the two existing constructor calls compile and behave exactly as before, and the field simply stays null for them.

I considered having the host observe the adapter with a DataSetObserver instead. That would fire on every notifyDataSetChanged, including ones unrelated to deletion. It also would not say which entry went away. A dedicated callback carries the removed entry directly and fires only when the server has confirmed the deletion.

Timing matters inside onResponse. I want the callback to run last, after the toast is shown and the dialog is dismissed. A host that reacts to an empty list might swap views or finish the activity. If the callback ran before dialog.dismiss(), the loading dialog could be left attached to a window that is going away. To do that, I keep the removed element in a local that starts as null. The element comes from the return value of collects.remove(position), so what the listener receives is exactly the object that left the list. After the toast and dismiss, the listener is invoked only when that local is non-null and a listener is set. The remaining count is read from collects.size() after removal, so it matches what the list now displays.

The failure paths deliberately stay silent. When isState() is false, nothing is removed, removed stays null and no callback fires. The toast still shows the server message, as it does now. onError toasts R.string.request_error and dismisses the dialog, and I leave it untouched. The listener means "an entry really left the list", and neither of those cases qualifies.

Here is a concrete case. A mall adapter (type 1) holds five entries, and the user confirms deletion of row 2 with a successful response. Today the list drops to four rows, the former row 3 becomes row 2, the toast appears, the dialog closes, and the activity learns nothing. After the change the same happens, and then the listener receives type 1, the entry that was at row 2, and 4. Deleting the only entry of a store adapter (type 2) yields type 2, that entry, and 0. That is the case a host would use to show an empty state. A refused deletion of any row yields a toast and no callback.

Besides onResponse, a few other places need touching. The file's header comment describes the delete flow, so it should mention that a host can be told about successful deletions. The field needs a short doc comment saying it may stay null. The interface lives next to ViewHolder at the bottom of the class. It is public so CollectActivity can implement it. A nested interface is implicitly static, so it needs no adapter instance. The inline comment in onResponse about row shifting stays true. I add one comment explaining why the listener runs after the dialog closes.

A test should pin down four things. With no listener set, a successful and a refused deletion behave exactly as now. With a listener, a successful response invokes it exactly once, after the dialog is dismissed, with the adapter's type, the removed Collect and the size after removal. A false state and an onError call never invoke it. Deleting the last entry reports zero remaining.

@@ -3,7 +3,8 @@
  * (type 2); type 2 also hides the price. A long press asks for confirmation, then deleteCollect
  * posts the collection id to the server. A loading dialog stays up until the response or an error
  * arrives. Only a successful response removes the entry from the backing list and refreshes the
- * view, but the server's message is shown as a toast either way.
+ * view, but the server's message is shown as a toast either way. A host may register a listener
+ * that is told about each successful deletion once the dialog has closed.
  */
 package com.valrotia.www.paofan.adapter;
 
@@ -41,11 +42,24 @@
      * tap do nothing.
      */
     int type;
+    /**
+     * Optional; told about every entry the server confirmed as deleted. Stays null unless the
+     * host sets it, in which case deletions behave exactly as without it.
+     */
+    OnCollectDeletedListener onCollectDeletedListener;
 
     public CollectAdapter(Context context, List<Collect> collects, int type) {
         this.context = context;
         this.collects = collects;
         this.type = type;
+    }
+
+    /**
+     * Registers the host to hear about successful deletions, for example to update a count or
+     * show an empty state. Passing null stops the notifications.
+     */
+    public void setOnCollectDeletedListener(OnCollectDeletedListener listener) {
+        this.onCollectDeletedListener = listener;
     }
 
     @Override
@@ -176,12 +190,18 @@
             public void onResponse(MyResponse<String> response) {
                 // Only a true state removes the entry. For example, deleting row 2 of 5 leaves 4
                 // rows, and the former row 3 becomes row 2 after notifyDataSetChanged.
+                Collect removed = null;
                 if (response.isState()) {
-                    collects.remove(position);
+                    removed = collects.remove(position);
                     notifyDataSetChanged();
                 }
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                // The listener runs last, after the dialog is gone, so a host that swaps views or
+                // finishes when the list empties does not leave the dialog behind.
+                if (removed != null && onCollectDeletedListener != null) {
+                    onCollectDeletedListener.onCollectDeleted(type, removed, collects.size());
+                }
             }
         };
         // The request's single parameter Id carries the collection id, not the item id used for
@@ -191,6 +211,19 @@
                 new OkHttpClientManager.Param("Id", collects.get(i).getCollectionid()));
     }
 
+    /**
+     * Receives entries removed after the server confirmed the deletion. Refused deletions and
+     * request errors are not reported.
+     */
+    public interface OnCollectDeletedListener {
+        /**
+         * @param type      the adapter's type, 1 for goods and 2 for stores
+         * @param collect   the entry that was removed from the list
+         * @param remaining how many entries the list holds after the removal
+         */
+        void onCollectDeleted(int type, Collect collect, int remaining);
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView name;
